Every hookable method and getter in VideoChatShareSelectedPresenter and its ViewDelegate spells out the hook check twice: one MossProxy.iS call asks whether changeQuickRedirect takes over, and one MossProxy.aD call repeats the same arguments to run the replacement. The method number and types must match by hand in both, and the one line of real work is hard to find. State these details once per method, so that a mismatch between the two calls is no longer possible. Method numbers, parameter types, return types, hook targets and results must stay as they are, with or without a patch.

Each method here carries the same preamble. It calls MossProxy.iS with an argument array, the receiver, changeQuickRedirect, false, a method number, a parameter type array and a return type, and if that is true it calls MossProxy.aD with the same seven values. Only after that comes the real body, which in most cases is a single expression such as model.mDeletedGroupCount or view.isReachListBottom.

The weakness is that the two calls must agree and nothing enforces it. If someone changes 40756 in the iS call and forgets the aD call, the file still compiles, and the presenter then asks about one method and runs another. The same holds for the return type, which is written in both calls and then a third time in the cast. I want each method to state its number and its types once.

The methods fall into two groups. createViewDelegate, the two isReachList methods and the four getters return a value and take no parameters. create, init and deleteItem return nothing, and only deleteItem has parameters. I therefore add two private helpers to the companion object, next to changeQuickRedirect: redirectOrElse for the first group and redirectVoid for the second.

One helper for both groups looks tempting, but it would have to cast the result of aD even for the void methods. The present void methods ignore that result, and for a void method it is probably null. A checked cast of null to Unit would throw. With redirectVoid the result is still ignored, and the helper only reports with a Boolean whether the hook claimed the call, so the caller can return early.

That Boolean also keeps create and init readable. Their bodies hold several statements, with comments about ordering and about the list being passed without a copy. Wrapping them in a lambda would re-indent all of that and put super.create() inside the lambda for no gain. A guard of the form "if redirectVoid, return" replaces the four-line preamble and leaves the statements below it alone.

For the value group a lambda fits better, because the fallback is one expression. redirectOrElse is inline, so the lambda costs no allocation, and original() runs only in the else branch. This matters for createViewDelegate: when the hook claims the call, no ViewDelegate should be constructed, and today none is.

The type parameter of redirectOrElse is reified so that the cast on the aD result is still checked inside the helper, as the individual casts are today. I do not derive the return type from it, though. For Int, R::class.java gives the boxed java.lang.Integer class, while the present calls pass Int::class.javaPrimitiveType!!. The hook may use that class to find the method, so returnType stays an explicit argument and the primitive classes reach MossProxy unchanged.

Reification brings one trap in createViewDelegate. The lambda yields a ViewDelegate, so type inference could settle on that narrower class, and the cast would then reject a patched result that implements only IVideoChatShareSelectedContract.IView.Delegate. The present cast accepts any such implementation. I write the type argument out there, and also for the array and the ArrayList getters, so that each cast targets the same type as now. The comment on the helper records this rule for the next person who adds a method.

The receiver has to be a parameter as well. Inside the getters and deleteItem, this is the ViewDelegate, while in the outer methods it is the presenter. A helper in the companion object cannot know which one is meant, so every call passes this explicitly as target. If the helper used the presenter throughout, a patch for the delegate's numbers would receive the wrong object.

Take deletedGroupCount with model.mDeletedGroupCount equal to 2. With no patch, iS is false for 40756 and the getter returns 2, both under the present lines and through redirectOrElse. If a patch claims 40756 and aD returns 5, the present lines cast 5 to Int and return it without reading the model. The new getter passes the same empty arrays, the same 40756 and the same primitive int class, and it also returns 5 without evaluating the lambda.

Now take deleteItem with some item at position 3. Today both calls receive arrays holding that item and 3, together with the types VideoChatShareItem and primitive int under number 40759. A claimed call ends with return, and an unclaimed one reaches model.deleteData(item, 3). Through redirectVoid the contents are equal and the outcome is the same in both cases. The one difference is that iS and aD now share one array for the arguments and one for the types, where each call used to build its own. That would matter only if iS wrote into the arrays, which is unlikely for a method that answers a yes-or-no question.

redirectVoid is an ordinary function, so for the void methods MossProxy is called from one stack frame deeper than before. The method number and target are passed explicitly, so MossProxy probably does not look at the call stack, but this should be checked before merging. changeQuickRedirect is still read separately for iS and for aD, as it is today, so I leave the behaviour under a concurrent patch load unchanged. The helpers are private, and no existing signature changes, so callers have nothing to adapt.

A test should pin down both sides of the hook. With changeQuickRedirect null, each getter should return the model's value, and deleteItem should forward the item and position once. With a fake hook, it should check the number, the target, the parameter types and the return type for each method, including the primitive classes for Int and Boolean. Two further cases deserve their own checks: a void method whose patch returns null must finish normally, and createViewDelegate must accept a patched Delegate that is not a ViewDelegate.

@@ -20,6 +20,27 @@
         // Hot-patch hook; when it claims a method, the patched result is returned instead
         @JvmField
         var changeQuickRedirect: IMoss? = null
+
+        // For methods without parameters that return a value: gives the patched result when the hook
+        // claims the call, and runs original otherwise. returnType is passed in because R::class.java
+        // would be the boxed class for Int and Boolean. Name R at the call when original yields a
+        // narrower type than the method declares, since the patched result is cast to R.
+        private inline fun <reified R> redirectOrElse(target: Any, methodId: Int, returnType: Class<*>, original: () -> R): R {
+            return if (MossProxy.iS(arrayOf<Any>(), target, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(), returnType)) {
+                MossProxy.aD(arrayOf<Any>(), target, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(), returnType) as R
+            } else original()
+        }
+
+        // For methods that return nothing: true means the hook claimed the call and the patched
+        // version has run, so the caller must return at once.
+        private fun redirectVoid(target: Any, methodId: Int, args: Array<Any> = arrayOf<Any>(),
+                                 paramTypes: Array<Class<*>> = arrayOf<Class<*>>()): Boolean {
+            if (!MossProxy.iS(args, target, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+                return false
+            }
+            MossProxy.aD(args, target, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)
+            return true
+        }
     }
 
     /**
@@ -27,17 +48,13 @@
      * the call.
      */
     override fun createViewDelegate(): IVideoChatShareSelectedContract.IView.Delegate {
-        if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40749, arrayOf<Class<*>>(), IVideoChatShareSelectedContract.IView.Delegate::class.java)) {
-            return MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40749, arrayOf<Class<*>>(), IVideoChatShareSelectedContract.IView.Delegate::class.java) as IVideoChatShareSelectedContract.IView.Delegate
+        return redirectOrElse<IVideoChatShareSelectedContract.IView.Delegate>(this, 40749, IVideoChatShareSelectedContract.IView.Delegate::class.java) {
+            ViewDelegate()
         }
-        return ViewDelegate()
     }
 
     override fun create() {
-        if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40751, arrayOf<Class<*>>(), Void.TYPE)) {
-            MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40751, arrayOf<Class<*>>(), Void.TYPE)
-            return
-        }
+        if (redirectVoid(this, 40751)) return
         // The base setup must finish before init runs, because init reads model.data and passes it
         // to the view.
         super.create()
@@ -45,10 +62,7 @@
     }
 
     fun init() {
-        if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40752, arrayOf<Class<*>>(), Void.TYPE)) {
-            MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40752, arrayOf<Class<*>>(), Void.TYPE)
-            return
-        }
+        if (redirectVoid(this, 40752)) return
         // Passes the model's own list object to the view. It is not copied.
         view.notifyData(model.data)
         // The first argument is the item count minus the group count, and the second is the group
@@ -58,18 +72,12 @@
     }
 
     fun isReachListTop(): Boolean {
-        if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40753, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType!!)) {
-            return MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40753, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType!!) as Boolean
-        }
         // Just hands back the view's own flag. The presenter keeps no scroll state of its own.
-        return view.isReachListTop
+        return redirectOrElse(this, 40753, Boolean::class.javaPrimitiveType!!) { view.isReachListTop }
     }
 
     fun isReachListBottom(): Boolean {
-        if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40754, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType!!)) {
-            return MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40754, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType!!) as Boolean
-        }
-        return view.isReachListBottom
+        return redirectOrElse(this, 40754, Boolean::class.javaPrimitiveType!!) { view.isReachListBottom }
     }
 
     /**
@@ -83,51 +91,27 @@
          * Returns the model's mDeleteds array reference itself, not a snapshot of it.
          */
         override val deleteds: Array<VideoChatShareItem>
-            get() {
-                return if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40755,
-                                arrayOf<Class<*>>(), Array<VideoChatShareItem>::class.java)) {
-                    MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40755, arrayOf<Class<*>>(), Array<VideoChatShareItem>::class.java) as Array<VideoChatShareItem>
-                } else model.mDeleteds
-
-            }
+            get() = redirectOrElse<Array<VideoChatShareItem>>(this, 40755, Array<VideoChatShareItem>::class.java) { model.mDeleteds }
 
         override val deletedGroupCount: Int
-            get() {
-                return if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40756, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)) {
-                    MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40756, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!) as Int
-                } else model.mDeletedGroupCount
-
-            }
+            get() = redirectOrElse(this, 40756, Int::class.javaPrimitiveType!!) { model.mDeletedGroupCount }
 
         override val data: ArrayList<VideoChatShareItem>
-            get() {
-                return if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40757,
-                                arrayOf<Class<*>>(), ArrayList::class.java)) {
-                    MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40757, arrayOf<Class<*>>(), ArrayList::class.java) as ArrayList<VideoChatShareItem>
-                } else model.data
-
-            }
+            get() = redirectOrElse<ArrayList<VideoChatShareItem>>(this, 40757, ArrayList::class.java) { model.data }
 
         /**
          * Reports the same selectedGroupCount that init used for the title's second number.
          */
         override val groupCount: Int
-            get() {
-                return if (MossProxy.iS(arrayOf<Any>(), this, changeQuickRedirect, false, 40758, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)) {
-                    MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 40758, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!) as Int
-                } else model.selectedGroupCount
-
-            }
+            get() = redirectOrElse(this, 40758, Int::class.javaPrimitiveType!!) { model.selectedGroupCount }
 
         /**
          * Only forwards the item and its position to model.deleteData. This method does not
          * refresh the view or the title.
          */
         override fun deleteItem(item: VideoChatShareItem, position: Int) {
-            if (MossProxy.iS(arrayOf<Any>(item, position), this, changeQuickRedirect, false, 40759,
-                            arrayOf(VideoChatShareItem::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any>(item, position), this, changeQuickRedirect, false, 40759,
-                        arrayOf(VideoChatShareItem::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
+            if (redirectVoid(this, 40759, arrayOf<Any>(item, position),
+                            arrayOf<Class<*>>(VideoChatShareItem::class.java, Int::class.javaPrimitiveType!!))) {
                 return
             }
             model.deleteData(item, position)
